Status 1 push results can arrive on more than one thread, and there is more than one dispatcher in the app. Today two copies of a type 4 or 61 message that arrive at nearly the same moment can both pass the repeat check and both be shown. The list of recent ids is also changed without protection while another thread may be reading it.

Each new message should be shown once, however its copies overlap, and must never be lost because of an overlap. Messages that arrive one after another should be treated exactly as now, including priorities and how many recent ids are kept.

The status 1 case decides whether a message is a repeat in one place and records the decision in another. The condition reads recentMsgIds.contains and then MsgSiftDao.isFiltered, and if neither knows the id, the code goes on to ask for the latest sift time, sets a priority, possibly trims the list, and only then adds the id. Between the question and the record there are a table lookup and a further call to the same data class, so the gap is not a matter of a few instructions.

Take a type 4 message with id "m7" that is in neither place, delivered on two threads. Under the present lines thread A finds no "m7" in the list and gets false from isFiltered. Before A reaches recentMsgIds.add, thread B asks the same two questions and gets the same two answers. Both set priority 0, both add the id, so the list holds "m7" twice, and both call NotificationHelper.handlePush. The wanted result is that one of them gets priority 0 and is handed on, while the other gets priority 2.

The list has a second problem of its own. It is a plain ArrayList held in a static field, and the trimming copies the last ten ids, clears the list, and adds the copies back. A thread that calls contains between the clear and the addAll sees an empty or half-filled list, and ArrayList promises nothing sensible when it is read and changed at once. So even an id that was shown moments ago can be missed by the in-memory check, which leaves the table as the only guard.

Whether results really come in on several threads depends on the push library, and I infer that from the callback style rather than know it. What I do know is that the static block creates one dispatcher and AppPrefs creates another, and both use the same static list. That settles where the lock has to live: a synchronized instance method would lock two different objects and protect nothing between them. Locking on the list itself covers every dispatcher, provided the reference never changes, so the field becomes final and is initialised where it is declared. It then also exists before the static block creates its dispatcher.

The core of the change is a single method, claimIfNew, that asks both questions and records the id while holding that lock. If the id is in the list it returns false; if the table has it, it also returns false and the list stays as it was; otherwise the id is remembered and the method returns true. In the "m7" example, whichever thread enters first gets true and leaves "m7" in the list. The other waits, then finds "m7" in the list and gets false, so it falls to the existing else branch and priority 2.

I first considered keeping the table lookup outside the lock, with a small set of ids that are currently being checked. It looks better because no thread waits on a database call, but it can lose a message. Thread B would see "m7" in that set, treat itself as a repeat, and run on to MsgSiftDao.saveSift, which is called for repeats as well as new ids. If that save finishes before thread A's lookup, A is told the id is already filtered, and neither copy is shown. A lost message is worse than a doubled one, so the lookup belongs inside the lock, and I want a comment there saying why.

The other obvious alternative is a concurrent collection in place of the ArrayList. It would make each single call safe, and an atomic add could even decide between two threads, but it would not join the list and the table into one decision. Adding the id before asking the table would run into the same trouble as the set of ids in progress, because the losing thread could save first. The collection type is not the real issue here; the separation of checking and recording is.

The cost of holding the lock is that a message with a different id may wait for one table lookup. The lookup already happens on the calling thread for every id that is not in the list, so no new kind of work is introduced, only some queueing when messages overlap. I keep NotificationHelper.handlePush and saveSift outside the lock, since showing a notification may take longer and may call into code I do not want to run while other threads are held up. I assume isFiltered does not itself wait on another dispatching thread, which should be checked once in MsgSiftDao.

Trimming moves into a helper that is called only with the lock held, and its numbers must not shift. Today, if the list holds 21 ids, "a1" to "a21", and "a22" is new, the code keeps "a12" to "a21" and adds "a22", which leaves 11. In the helper the size is 21, which is greater than 20, so subList(0, 11).clear() removes "a1" to "a11", and adding "a22" gives the same 11 ids in the same order. With 20 ids nothing is trimmed in either form and the list grows to 21. Naming the two numbers makes it plain that one is a threshold and the other is what survives.

The branch that would set priority 8 sits between the check and the recording. Its condition asks for a type that is neither 4 nor 61, inside a block that only admits those two, so it cannot be taken. I leave it alone, since it is a separate question. The id is now remembered before getLatestSiftTime runs instead of after it. The only case where that shows is an exception from that call: the id would then stay in the list, and a redelivery soon afterwards would count as a repeat. I accept that, because recording any later would reopen the gap.

If isFiltered throws, on the other hand, the id has not been remembered yet, and the synchronized block releases the lock by itself. A later delivery of that message is then judged afresh, as it is today. A null id also behaves as before, because ArrayList accepts null both in contains and in add.

One narrow window remains. After an id is claimed, its row is written only when handlePush has returned. If eleven or more other new ids were claimed in that time and a trim fell among them, the id could leave the list before the table knows it. The present code has the same window, and closing it would mean either saving before showing, which risks losing a message if showing fails, or holding the lock while showing. Neither seems worth it for something this unlikely.

A test should start two threads on two separate dispatchers with the same new id and check that handlePush is reached exactly once, and that one message ends with priority 0 and the other with 2. It should make the first lookup slow, so that the second thread really arrives during it, since that is the case where a weaker design loses the message altogether. A sequential test should pin the trimming with 21 ids going to 11, and should show that an id known only to the table gets priority 2 and does not enter the list.

@@ -3,7 +3,8 @@
  * always go to PushActions.handleSpecialMessage. Status 1 drops repeated ids and hands new ones to
  * NotificationHelper, statuses 2 and 3 go to PushMessageHandler, and status 4 stops tracking a
  * notification. Repeats are caught both by an in-memory list of recent ids and by the
- * msg_push_sift table through MsgSiftDao.
+ * msg_push_sift table through MsgSiftDao. Both are consulted under one lock, so of several copies
+ * that arrive together on different threads only one is handed to NotificationHelper.
  */
 package cn.cc.hi.push.service;
 
@@ -24,17 +25,48 @@
 public class PushDispatcher implements ResultCallback {
     private static final PushDispatcher instance;
     /**
-     * Recent message ids in arrival order, kept short by the trimming in onResult.
+     * The list of recent ids is trimmed before an addition once it holds more ids than this.
      */
-    private static List<String> recentMsgIds;
+    private static final int MAX_RECENT_IDS = 20;
+    /**
+     * Number of newest ids that survive a trim.
+     */
+    private static final int KEPT_RECENT_IDS = 10;
+    /**
+     * Recent message ids in arrival order, kept short by the trimming in rememberId. The list is
+     * shared by all dispatchers and is also the lock that guards it: read or change it only while
+     * synchronized on it.
+     */
+    private static final List<String> recentMsgIds = new ArrayList<>();
 
     static {
         instance = new PushDispatcher();
-        recentMsgIds = new ArrayList<>();
     }
 
     public static void trimSiftTables() {
         MsgSiftDao.trimTables();
+    }
+
+    /**
+     * Decides whether a message id is new and, if it is, remembers it in the same step.
+     * <p>
+     * The table lookup is made with the lock held on purpose. A copy on another thread has to wait
+     * for the answer: if it were turned away earlier, it could save the id first, and the lookup
+     * would then take the only copy still to be shown for a repeat.
+     *
+     * @return true if the id was new, false if it is already in the list or in msg_push_sift
+     */
+    private static boolean claimIfNew(int status, String msgId) {
+        synchronized (recentMsgIds) {
+            if (recentMsgIds.contains(msgId)) {
+                return false;
+            }
+            if (MsgSiftDao.isFiltered(status, msgId)) {
+                return false;
+            }
+            rememberId(msgId);
+            return true;
+        }
     }
 
     private void logMessage(int notificationId, String startActivity, String content) {
@@ -61,6 +93,19 @@
         }
     };
 
+    /**
+     * Adds a new id to the list and trims the list first if it has grown too long. The caller must
+     * hold the lock on recentMsgIds.
+     */
+    private static void rememberId(String msgId) {
+        int size = recentMsgIds.size();
+        if (size > MAX_RECENT_IDS) {
+            // Drops the oldest ids. For example, 21 entries become 10, and 11 with the new id.
+            recentMsgIds.subList(0, size - KEPT_RECENT_IDS).clear();
+        }
+        recentMsgIds.add(msgId);
+    }
+
     @Override
     public void onResult(int status, String action, PushMessage message) {
         logMessage(status, null, String.valueOf(message.content));
@@ -75,32 +120,26 @@
                 // nor recorded.
                 if (message.type == 4 || message.type == 61) {
                     // An id already in the list or already in msg_push_sift gets priority 2 and is
-                    // not shown again.
-                    if (!recentMsgIds.contains(message.id) && !MsgSiftDao.isFiltered(status, message.id)) {
+                    // not shown again. A new id is remembered by the check itself, so only one of
+                    // several copies arriving together passes it.
+                    if (claimIfNew(status, message.id)) {
                         long latestSiftTime = MsgSiftDao.getLatestSiftTime();
                         final long currentTime = System.currentTimeMillis();
                         if (Math.abs(latestSiftTime - currentTime) <= TimeUnit.MINUTES.toMillis(0) &&
                                 (message.type != 4 && message.type != 61)) {
                             message.priority = 8;
                         } else {
-                            // New ids get priority 0, are remembered, and are handed to
-                            // NotificationHelper.
+                            // New ids get priority 0 and are handed to NotificationHelper. This
+                            // happens outside the lock, so a slow notification delays no other id.
                             message.priority = 0;
-                            // Once the list reaches 21 entries it is cut to its last 10, then the
-                            // new id is added. For example, 21 entries become 11.
-                            if (recentMsgIds.size() > 20) {
-                                List<String> subList = new ArrayList<>(recentMsgIds.subList(recentMsgIds.size() - 10, recentMsgIds.size()));
-                                recentMsgIds.clear();
-                                recentMsgIds.addAll(subList);
-                            }
-                            recentMsgIds.add(message.id);
                             NotificationHelper.getInstance().handlePush(message);
                         }
                     } else {
                         message.priority = 2;
                     }
                     // Both new and repeated ids are saved, so a later copy of the message is found
-                    // by isFiltered even after the in-memory list has dropped it.
+                    // by isFiltered even after the in-memory list has dropped it. A repeat gets here
+                    // only after the lookup for the first copy is over, so it cannot disturb it.
                     MsgSiftDao.saveSift(message.id, message.type);
                 }
                 break;
